The video button on the land detail screen crashes the app in some cases. This happens when no installed app can open the block's video link. It also happens when the stored link has no scheme, such as a bare host and path. Tapping it should open the video whenever possible. If it cannot, the user should get an alert on the screen instead of a crash.

Today playVideo passes the raw result of landDetail.getVideoUrl() to Uri.parse. It then calls startActivity with an ACTION_VIEW intent and nothing around it. When no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. That is easy to hit in two ways: a device with no browser or player for the scheme, or a URL the server stores without a scheme. For a value that begins with the host name and has no scheme, Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent with a scheme-less data Uri normally matches nothing, so the tap crashes. The button's visibility is tied only to TextUtils.isEmpty of the URL, so such a value still makes the button visible and tappable.

I want playVideo to do three things. It trims the stored URL. If the parsed Uri has no scheme, it falls back to http, since the links this screen gets are probably web or streaming addresses. It wraps startActivity so that ActivityNotFoundException becomes a Crouton alert. That matches how the rest of the screen reports trouble: both failure paths in getData already use Crouton.makeText with Style.ALERT, one showing the server's msg and the other a short Chinese prefix before the library's message. I could try to resolve the intent first through the package manager, but catching the exception is simpler. It also covers the same case without a new call this file does not already make. I do not want to change which URLs show the button. That logic belongs to the load step and already matches what the server sends.

There are a few edge cases. A URL made only of whitespace passes TextUtils.isEmpty, so the button shows. After trimming it is empty, and then playVideo shows a "暂无视频" alert instead of firing an intent with an empty Uri. A null URL cannot normally reach playVideo, because the button stays GONE in that case. The same check covers it anyway. A URL that already has a scheme, such as http, https or rtsp, is passed through unchanged apart from trimming. Something like host:port/path parses with the host as its scheme and is left alone. That is acceptable, since I only want to add a scheme when there plainly is none. The only new import is ActivityNotFoundException from android.content.

Take a stored value that is a host name followed by a path, with no scheme. Today the Uri has a null scheme, startActivity throws, and the app closes. With the change it becomes http:// plus that value and opens in the browser or player. Now take an rtsp link on a phone with no player for rtsp. Today that also crashes. Afterwards the user sees the "无法播放视频: " alert followed by the URL, and stays on the detail screen.

A test should pin down three cases: a scheme-less URL gets the http prefix, an already-schemed URL is left untouched, and a missing handler ends in an alert rather than an exception. openArea and the loading path are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.hw.juece.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,23 @@
     }
 
     public void playVideo(View view) {
-        // The stored URL is handed to whichever installed app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landDetail.getVideoUrl())));
+        // The stored URL is trimmed, and given an http scheme when it has none, before it is
+        // handed to whichever installed app handles ACTION_VIEW for that URI.
+        String url = landDetail.getVideoUrl() == null ? "" : landDetail.getVideoUrl().trim();
+        if (url.length() == 0) {
+            Crouton.makeText(this, "暂无视频", Style.ALERT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this URI; say so instead of letting the activity crash.
+            Crouton.makeText(this, "无法播放视频: " + url, Style.ALERT).show();
+        }
     }
 
     /** The block's area in NadiInfoActivity, where a land search can be saved. */
